A promised-payment callback can get lost without anyone knowing. When the receiving side does not recognise a call and no default implementation is set, the sender returns as if delivery had succeeded. When a request arrives with arguments missing, the receiver fills the gaps with zeros, false or null and reports them as real balance, limits or text.

A call that cannot be delivered in full should never look delivered. The receiver should decline an incomplete request without acting on it. The sender should use the default implementation if there is one, and otherwise fail with a RemoteException. Complete calls, including those with a null message, must work as before.

I start from what a sender learns after a call. Each Proxy method keeps the boolean from remote.transact in _status, and false means the receiver did not handle the code. The present condition is !_status && getDefaultImpl() != null, so the false result matters only when a default implementation exists. With none set, control falls through to _reply.readException().

That fall-through is the heart of the problem. A receiver that declines a transaction writes nothing into the reply, and reading an exception code from an empty Parcel gives 0, which is the same value that writeNoException leaves. So readException returns normally and the method ends exactly as it does after a real delivery. The comment in onPaymentsUpdated even describes this path as falling through to reading the reply.

The receiving side has a matching weakness. After enforceInterface, the cases for onPaymentFailed, onPaymentMessage and onPaymentInfo go straight to reading arguments. Parcel does not complain when a primitive read runs past the end: readInt gives 0, readDouble gives 0.0, and readString gives null. A request that is too short therefore becomes a complete-looking call with invented values, followed by a successful reply.

Take a shortened onPaymentInfo request that carries balance 150.0, min 10.0, isActive 1 and canBeActive 0, and then ends. Under the present lines the implementation is told that max is 0.0, loaded is false and usePromise is false, and the sender gets writeNoException. Nobody can tell that apart from a genuine snapshot with a zero limit. Those four fields occupy 8 + 8 + 4 + 4 = 24 bytes, while the full set of three doubles and four ints needs 40, so the shortage can be detected before anything is read.

I want both halves to meet in one signal, and the binder already has it: onTransact returning false. If the receiver returns false for an incomplete request, the sender's transact returns false, just as it does for an unknown code. The sender then needs only one rule for both situations. With the shortened request above, 24 is less than 40, so the case returns false, onPaymentInfo is never invoked, and the sender either uses its default implementation or gets an exception.

The alternative on the receiving side is to throw, for instance an IllegalArgumentException. The binder carries some runtime exceptions back through the reply, and the sender's readException would rethrow it there as an unchecked exception. Callers have no reason to expect that from these methods, and in a service it could end the process. Returning false keeps the failure inside the checked RemoteException that every Proxy method already declares.

On the sending side I choose RemoteException for the same reason. Since it is checked, any code calling these methods already has to catch or declare it, so no signature changes and nothing stops compiling. SkatService iterates over registered PromisedPaymentsCallback objects. Whether it handles a failure for each callback separately or leaves the loop at the first one still has to be checked, because one declining receiver can now raise an exception where it used to be silent.

The four Proxy methods all need the same decision, so I put it in a small static helper, requireFallback. It reads getDefaultImpl() once into a local variable, throws when that is null and returns it otherwise. Reading it once also removes the small gap in the present code, where the static field is read for the check and again for the call. The message names the method and the transaction code, which is what someone needs in order to spot two sides that disagree on numbering.

The exception is thrown inside the existing try blocks, which matters for the parcels. The finally blocks still recycle _reply and _data, both when the helper throws and when the default implementation itself throws. When a default implementation is set, the behaviour for an unrecognised code is what it is now: the call goes to it with the same arguments and the method returns without touching the reply.

For the two text calls the check has to be gentler. A null message is legitimate: writeString encodes it as a length marker of one int, so four bytes follow the token and readString returns null. Requiring at least 4 available bytes accepts that case and refuses only a request with no string at all. As an example, onPaymentFailed(null) still reaches the implementation with null, whereas a request holding only the token currently also arrives as null and will now be declined.

This does leave one thing undetected. A string whose length marker is present but whose characters are cut off still reads as null. Catching it would mean reading the length by hand and relying on the internal layout of a parcelled string, which I do not want to copy here. The argument being absent altogether is the case I can decide safely from dataAvail() alone.

I compare with less-than rather than requiring an exact size. A request that carries extra data after the known fields is accepted today, with the surplus ignored, and there is no reason to start refusing it. The order matters too: the size check sits after enforceInterface, so a foreign token is still rejected by throwing as before, and dataAvail() then counts only what follows the token. The wire format, the field order and the codes all stay as they are.

Tests should pin down the sender first. With a binder whose transact returns false and no default implementation, each of the four methods should throw RemoteException, and with a default set, each should pass its arguments on and return normally. A true result with a clean reply must still return quietly. The binder for this can probably be a plain Binder subclass wrapped through asInterface, which needs the real Android classes or a faithful substitute for Parcel.

For the receiver, the tests should send hand-built parcels to a Stub. The 24-byte payment request must make transact return false and leave the implementation uncalled, while the full 40-byte one with 150.0, 10.0, 1, 0, 500.0, 1, 0 must arrive with exactly those values. The boundary deserves its own case: 36 bytes, with only usePromise missing, must be declined, because that is where an invented false is hardest to notice. A null message must be delivered, and a token-only text request must not be.

@@ -101,8 +101,27 @@
         }
 
         /**
+         * Bytes that a double and an int (or an int-encoded boolean) occupy in a Parcel.
+         */
+        private static final int DOUBLE_SIZE = 8;
+
+        private static final int INT_SIZE = 4;
+
+        /**
+         * Least space a string argument takes: its length marker, which is written even for null.
+         */
+        private static final int MIN_STRING_SIZE = INT_SIZE;
+
+        /**
+         * Space taken by the arguments of onPaymentInfo: three doubles and four booleans.
+         */
+        private static final int PAYMENT_INFO_SIZE = 3 * DOUBLE_SIZE + 4 * INT_SIZE;
+
+        /**
          * Runs on the receiving side for each incoming transaction; returning true tells the
-         * binder the code was handled.
+         * binder the code was handled. A request that is too short to hold its arguments is
+         * declined with false and never reaches the implementation: Parcel reads past the end
+         * yield 0 or null, which would otherwise pass for real values.
          */
         @Override
         public boolean onTransact(final int code, Parcel data, Parcel reply, final int flags) throws RemoteException {
@@ -124,6 +143,11 @@
                 }
                 case TRANSACTION_onPaymentFailed: {
                     data.enforceInterface(DESCRIPTOR);
+                    // A null message still carries its length marker, so only a request with no
+                    // string at all is declined here.
+                    if (data.dataAvail() < MIN_STRING_SIZE) {
+                        return false;
+                    }
                     String _arg0 = data.readString();
                     this.onPaymentFailed(_arg0);
                     reply.writeNoException();
@@ -131,6 +155,10 @@
                 }
                 case TRANSACTION_onPaymentMessage: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Same rule as for onPaymentFailed: null is a valid text, absence is not.
+                    if (data.dataAvail() < MIN_STRING_SIZE) {
+                        return false;
+                    }
                     String _arg0 = data.readString();
                     this.onPaymentMessage(_arg0);
                     reply.writeNoException();
@@ -138,6 +166,12 @@
                 }
                 case TRANSACTION_onPaymentInfo: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Without this check the missing trailing fields would read as 0.0 and false
+                    // and be shown as a genuine balance or limit. Extra data after the known
+                    // fields is accepted and ignored.
+                    if (data.dataAvail() < PAYMENT_INFO_SIZE) {
+                        return false;
+                    }
                     // Fields are read strictly in write order: two doubles, two int-encoded
                     // booleans, a double, then two more booleans. For example, balance 150.0, min
                     // 10.0, isActive true, canBeActive false, max 500.0, loaded true and
@@ -184,6 +218,24 @@
                 remote = obj;
             }
 
+            /**
+             * Returns the implementation that takes over a call the receiver declined, either
+             * because it does not know the code or because the request was incomplete.
+             *
+             * @param method name of the declined call, for the exception text
+             * @param code   transaction code the call was sent under
+             * @throws RemoteException if no default implementation is set, so that the caller does
+             *                         not mistake a lost call for a delivered one
+             */
+            private static PromisedPaymentsCallback requireFallback(String method, int code) throws RemoteException {
+                PromisedPaymentsCallback fallback = getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Receiver did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                return fallback;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -200,11 +252,13 @@
                     // Flags 0 makes this a two-way call: the thread waits until the receiver's
                     // onPaymentsUpdated has run and its reply has arrived.
                     boolean _status = remote.transact(TRANSACTION_onPaymentsUpdated, _data, _reply, 0);
-                    // False means the receiver did not handle this code; the call then goes to the
-                    // default implementation if one is set, and otherwise falls through to reading
-                    // the reply.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPaymentsUpdated();
+                    // False means the receiver did not handle this call; it then goes to the
+                    // default implementation if one is set, and otherwise fails with a
+                    // RemoteException. The reply is empty in that case and must not be read:
+                    // readException would take it for success.
+                    if (!_status) {
+                        requireFallback("onPaymentsUpdated", TRANSACTION_onPaymentsUpdated)
+                                .onPaymentsUpdated();
                         return;
                     }
                     // Rethrows an exception the receiver recorded in the reply; after
@@ -224,8 +278,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
                     boolean _status = remote.transact(TRANSACTION_onPaymentFailed, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPaymentFailed(message);
+                    if (!_status) {
+                        requireFallback("onPaymentFailed", TRANSACTION_onPaymentFailed)
+                                .onPaymentFailed(message);
                         return;
                     }
                     _reply.readException();
@@ -252,8 +307,9 @@
                     _data.writeInt(((loaded) ? (1) : (0)));
                     _data.writeInt(((usePromise) ? (1) : (0)));
                     boolean _status = remote.transact(TRANSACTION_onPaymentInfo, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPaymentInfo(balance, min, isActive, canBeActive, max, loaded, usePromise);
+                    if (!_status) {
+                        requireFallback("onPaymentInfo", TRANSACTION_onPaymentInfo)
+                                .onPaymentInfo(balance, min, isActive, canBeActive, max, loaded, usePromise);
                         return;
                     }
                     _reply.readException();
@@ -271,8 +327,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
                     boolean _status = remote.transact(TRANSACTION_onPaymentMessage, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPaymentMessage(message);
+                    if (!_status) {
+                        requireFallback("onPaymentMessage", TRANSACTION_onPaymentMessage)
+                                .onPaymentMessage(message);
                         return;
                     }
                     _reply.readException();
